When loading the firms at an address fails, the section shows no trailing row at all. The user cannot ask for the load again from here, and the section looks the same as one whose list is complete. After a failed load, the section should offer the usual "more" row below any POIs it already has, including when there are none, and tapping it should request the load again. Sections that have loaded everything must still end without a trailing row. The previews should cover a failed load both with and without POIs.

The trailing row is chosen by a `when` over the state. Its first branch needs the state to be `Loaded` with `isMoreAvailable` true, and only then does it draw a `ClickableTextRow` wired to `onMoreClick`. As the comment above that condition says, `LoadingError` falls through to `else` together with a `Loaded` state that has nothing more, and neither gets a trailing row. A failure therefore looks exactly like a finished list, and the one control that could start another load is gone at the moment it is needed.

The fix belongs in that condition. I let the first branch also accept `LoadingError`, so the same row with the same `R.string.firms_at_address_more` title and the same `onMoreClick` appears after a failure. In the entry point `onMoreClick` already calls `model.loadMore()`, which is the natural request to repeat. The composable needs no new parameter, and the public function keeps its signature.

I considered a separate retry callback and a row with its own wording. The callback would only forward to `loadMore()` again, so it would add a parameter without adding behaviour. A dedicated label or error message would be clearer to the user, but it needs a new string resource with translations, which is a larger step than restoring the lost action. Retrying automatically is worse, because a lasting failure such as a missing connection could turn into a loop of requests. An explicit tap keeps the user in control.

Take `LoadingError` with two POIs, "POI 1" and "POI 2". Under the present condition the `Loaded` check is false, the state reaches `else`, and the section ends after "POI 2". Under the new condition the second half of the `||` is true, so the "more" row follows "POI 2" and a tap on it runs `model.loadMore()`. By contrast, `Loaded` with three POIs and `isMoreAvailable = false` fails both halves of the condition before and after, so it still ends without a trailing row.

The empty failure deserves the same treatment. `LoadingError(pois = emptyList())` currently leaves just the subheader, which is the least useful result of all. With the new condition it shows the subheader and the "more" row. The word "more" is slightly odd when nothing is listed yet, but hiding the row there would leave the user stuck, so I make no exception for an empty list.

The parentheses around the `Loaded` check are not strictly required, since `&&` binds tighter than `||`, but they make the grouping obvious. The smart cast still holds, because `isMoreAvailable` is read only on the right of `&&`, after the `is` check has succeeded. `LoadingError` needs no such flag: the preview builds it from `pois` alone, and a failed load means the request is still unanswered, so offering it again is reasonable.

One assumption rests on the model. `loadMore()` has to start a load when the current state is `LoadingError`, and not only when it is `Loaded`. That is probably so, since the call takes no arguments and the state keeps its POIs, but it has to be checked before this ships. If the model ignored the call in that state, the row would appear and do nothing. Once a load starts, the state should become `Loading`, and the spinner then replaces the row, which also prevents repeated taps.

Several comments become false and have to follow: the overview at the top, the one above the condition, and the one in the existing error preview. I also add a preview of a failure with two POIs, because that is the case where the row sits below existing entries. A Compose UI test should pin down that `LoadingError` shows the row with and without POIs, that a click calls `onMoreClick` once, and that `Loaded` with `isMoreAvailable` false shows no such row.

@@ -4,8 +4,9 @@
  * turns that state into plain parameters and routes taps back out. A row tap opens that POI
  * through the view actions, and the trailing "more" row asks the model to load more. The list
  * carried by the state is always drawn first. The row below it depends on the state variant: a
- * Loaded state with more results shows the "more" row, Loading shows a spinner, and any other case
- * shows nothing. Preview functions render these variants with built sample POIs.
+ * Loaded state with more results shows the "more" row, LoadingError shows the same row so that the
+ * failed load can be requested again, Loading shows a spinner, and any other case shows nothing.
+ * Preview functions render these variants with built sample POIs.
  */
 package cz.obrirel.mapy.poidetail.widget.firmsataddress
 
@@ -51,6 +52,8 @@
         title = model.title,
         state = state,
         onPoiClick = { viewActions.openPoi(it.poiDescription) },
+        // The "more" row is shown for Loaded and for LoadingError, so this call also serves as the
+        // retry after a failed load.
         onMoreClick = { model.loadMore() },
     )
 }
@@ -77,10 +80,11 @@
             )
         }
         when {
-            // The is-check smart-casts state so isMoreAvailable can be read. Loaded with
-            // isMoreAvailable false falls through to else, as does LoadingError, leaving no
-            // trailing row.
-            state is FirmsAtAddressModel.State.Loaded && state.isMoreAvailable -> {
+            // The is-check smart-casts state so isMoreAvailable can be read. LoadingError always
+            // offers the row, even with no POIs, because it is the only way to retry from here.
+            // Loaded with isMoreAvailable false falls through to else, leaving no trailing row.
+            (state is FirmsAtAddressModel.State.Loaded && state.isMoreAvailable) ||
+                state is FirmsAtAddressModel.State.LoadingError -> {
                 ClickableTextRow(
                     title = stringResource(R.string.firms_at_address_more),
                     onClick = onMoreClick
@@ -193,10 +197,30 @@
 
 @Preview
 @Composable
+private fun FirmsAtAddressLoadingErrorWithPoisPreview() {
+    MapyThemePreview {
+        // LoadingError with existing POIs renders two rows followed by the "more" row, which
+        // requests the failed load again.
+        FirmsAtAddress(
+            title = "Section title",
+            state = FirmsAtAddressModel.State.LoadingError(
+                pois = listOf(
+                    PoiModelBuilder().setTitle("POI 1").build(),
+                    PoiModelBuilder().setTitle("POI 2").build()
+                )
+            ),
+            onPoiClick = {  },
+            onMoreClick = {  },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FirmsAtAddressLoadingErrorPreview() {
     MapyThemePreview {
-        // LoadingError with no POIs renders only the subheader, since the when reaches its empty
-        // else branch.
+        // LoadingError with no POIs renders the subheader and the "more" row, so the failed load
+        // can be requested again.
         FirmsAtAddress(
             title = "Section title",
             state = FirmsAtAddressModel.State.LoadingError(
